The company introduction tests build every company from one fixed address and one fixed phone number. So they cannot tell whether the map marker title and the dialled number come from the company at all. A page that always showed one hard-coded address, or always dialled one hard-coded number, would still pass. I want each row checked with a second company whose address or phone differs. The marker title and the dial URI should then be shown to follow the company's own data, while the current checks stay exactly as strict as they are today.

Today the helper clickCompanyRow takes only a row id. It builds a Company with a fixed name, sets its address to ADDRESS and its phone to the literal "010-62510001", opens PositionInfoActivity on the company introduction tab, clicks the row and returns the next started intent. The address test then checks that the map's single marker is titled ADDRESS and sits at 39.9834 / 116.3160. The phone test checks ACTION_DIAL with "tel:010-62510001". The comment on ADDRESS even says the company and the marker title are equal by construction.

That is also the weakness. Every run feeds the page the same two values, and every expected value equals them. If the company tab or the map screen ignored the company and used a constant that happened to match, both tests would stay green. Feeding one value and expecting the same value back only shows that the data flows through once it changes. At present it never changes.

The smallest way to get there is to let clickCompanyRow take the address and the phone as parameters. The method is private to the test class, so widening its signature breaks nothing outside it. I add a PHONE constant next to ADDRESS so the original phone number lives in one place, plus OTHER_ADDRESS and OTHER_PHONE for the second company. For the other address I take ADDRESS with "B座" appended. It is clearly a different string, and it keeps the fixture near the existing data rather than inventing a new location. For the other phone I use "010-82345678". It has the same shape as the first number, hyphen included, so it only varies the digits and not the format.

Both address cases need the same long sequence: check the component, open MyMapActivity, find the MapView, await one overlay, read the first item and compare title and coordinates. Duplicating that would be noisy. I move it into a private helper, openMapFor(address), which returns the activity. The existing test calls openMapFor(ADDRESS) and then goes on to press buttonBack and assert isFinishing, as before. The new test, addressRowMarkerFollowsCompanyAddress, calls openMapFor(OTHER_ADDRESS). It needs no extra assertion because the helper already checks the title against the address passed in.

An alternative would be to override only the address and leave the phone hard-wired inside the helper, since the map test never looks at the phone. I prefer passing both. Then each case states the whole company it feeds the page, and the phone cases can vary the phone while the address stays put. The intent is explicit at each call site, and clickCompanyRow no longer hides any literal.

The coordinates are an edge case worth thinking about. The header describes the marker as sitting at fixed coordinates, so the new address test still expects 39.9834 and 116.3160, within 1E-5, for OTHER_ADDRESS. If the map ever began geocoding the address, the second case would be the first to show it, which is useful rather than a problem. The await comment still holds, since the marker is still added asynchronously and the helper still polls for exactly one overlay before reading it.

For the phone row I add a helper assertDials(phone, expectedUri). I keep the expected URI as a separate literal argument rather than computing "tel:" + phone. That way the existing case still pins the exact string "tel:010-62510001" and the check is not loosened into a tautology. The comment about ACTION_DIAL and the number being used exactly as set, hyphen included, moves into the helper. It still describes what both cases assert. The new case, phoneRowDialsNumberAsSet, expects "tel:010-82345678".

Here is an example. With the present lines, a page that always dialled "tel:010-62510001" passes phoneRowDialsTheCompany, because the company's phone is that very number. With the new lines, the same page fails phoneRowDialsNumberAsSet: the company carries "010-82345678", the helper expects "tel:010-82345678", and it would see "tel:010-62510001". Likewise a map screen that titled its marker with a fixed "北京市海淀区中关村大街27号" passes today. It fails the new address case, which expects the title to end in "B座".

A few comments need updating so they stay true. The file header says "Both tests" and describes clickCompanyRow as building a position holding only a company. There are now four tests, and the helper builds that company from the given address and phone. The comment on ADDRESS says it is used for the company built in clickCompanyRow, but now the callers pass it in. The javadoc on clickCompanyRow should mention that it takes the address and phone. The inner comment saying the rows can only be filled from the three fields set above still holds, because the name, address and phone remain the only fields set.

No existing assertion is dropped or weakened. The original address test still checks the component, title, both coordinates and that the back button finishes the activity. The original phone test still checks the action and the exact URI string. Each new test calls TestServer.start through the helper as before, so it runs under the same setup as the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Checks the two tappable rows of the position page's company introduction tab. The address row
  * must start the map screen, which shows one marker titled with the company address at fixed
- * coordinates and closes from its back button. The phone row must start a dial intent. Both tests
- * go through clickCompanyRow, which builds a position holding only a company, opens the host page
- * on that tab, clicks a row and returns the next intent the application started.
+ * coordinates and closes from its back button. The phone row must start a dial intent. Each row is
+ * checked with two companies whose address or phone differ, so the marker title and the dialled
+ * number are shown to follow the company rather than a fixed value. Every test goes through
+ * clickCompanyRow, which builds a position holding only a company with the given address and
+ * phone, opens the host page on that tab, clicks a row and returns the next intent the
+ * application started.
  */
 package com.cytavo.positioninvite;
 
@@ -31,22 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     /**
-     * Used both for the company built in clickCompanyRow and for the marker title checked later,
-     * so the two are equal by construction.
+     * Passed both as the company address given to clickCompanyRow and as the marker title checked
+     * later, so the two are equal by construction.
      */
     private static final String ADDRESS = "北京市海淀区中关村大街27号";
+    /** A second address, so a marker title that ignored the company would be caught. */
+    private static final String OTHER_ADDRESS = ADDRESS + "B座";
+    private static final String PHONE = "010-62510001";
+    /** A second number of the same shape, so a dial URI that ignored the company would be caught. */
+    private static final String OTHER_PHONE = "010-82345678";
     @Rule
     public final TestServer.Screens screens = new TestServer.Screens();
 
-    /** Clicks a row of the company introduction tab and returns the intent it starts. */
-    private Intent clickCompanyRow(int rowId) {
+    /**
+     * Clicks a row of the company introduction tab for a company with the given address and phone
+     * and returns the intent it starts.
+     */
+    private Intent clickCompanyRow(int rowId, String address, String phone) {
         // Started before the page opens, since opening it may issue requests; the server object it
         // returns is not needed here.
         TestServer.start();
         Company company = new Company();
         company.setCompanyName("北京云图科技有限公司");
-        company.setAddress(ADDRESS);
-        company.setPhone("010-62510001");
+        company.setAddress(address);
+        company.setPhone(phone);
         Position position = new Position();
         position.setCompany(company);
         // current_tab picks the tab the host shows first, and the position carries nothing but its
@@ -62,7 +73,23 @@
 
     @Test
     public void addressRowOpensMapWithMarkerAndCloseReturns() {
-        Intent open = clickCompanyRow(R.id.address_parent);
+        MyMapActivity activity = openMapFor(ADDRESS);
+        activity.findViewById(R.id.buttonBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addressRowMarkerFollowsCompanyAddress() {
+        // The title must change with the address while the marker stays at the same fixed point.
+        openMapFor(OTHER_ADDRESS);
+    }
+
+    /**
+     * Opens the map from the address row of a company with the given address, checks its single
+     * marker against that address and the fixed coordinates, and returns the map activity.
+     */
+    private MyMapActivity openMapFor(String address) {
+        Intent open = clickCompanyRow(R.id.address_parent, address, PHONE);
         assertEquals(MyMapActivity.class.getName(), open.getComponent().getClassName());
         MyMapActivity activity = screens.open(MyMapActivity.class, open);
         MapView map = (MapView) activity.findViewById(R.id.itemizedoverlayview);
@@ -70,22 +97,30 @@
         // before reading that overlay's first item.
         await(() -> map.getOverlays().size() == 1);
         OverlayItem item = map.getOverlays().get(0).getItem(0);
-        assertEquals(ADDRESS, item.getTitle());
+        assertEquals(address, item.getTitle());
         // E6 coordinates are integer millionths of a degree, so dividing by 1E6 gives degrees:
         // 39983400 becomes 39.9834, compared within 1E-5.
         assertEquals(39.9834, item.getPoint().getLatitudeE6() / 1E6, 1E-5);
         assertEquals(116.3160, item.getPoint().getLongitudeE6() / 1E6, 1E-5);
-
-        activity.findViewById(R.id.buttonBack).performClick();
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test
     public void phoneRowDialsTheCompany() {
-        Intent dial = clickCompanyRow(R.id.tel_parent);
+        assertDials(PHONE, "tel:010-62510001");
+    }
+
+    @Test
+    public void phoneRowDialsNumberAsSet() {
+        assertDials(OTHER_PHONE, "tel:010-82345678");
+    }
+
+    /** Clicks the phone row of a company with the given phone and checks the dial intent. */
+    private void assertDials(String phone, String expectedUri) {
+        Intent dial = clickCompanyRow(R.id.tel_parent, ADDRESS, phone);
         // Dialing uses ACTION_DIAL with a tel: URI built from the company phone exactly as set,
         // hyphen included.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-62510001", dial.getDataString());
+        assertEquals(expectedUri, dial.getDataString());
     }
 }
